The streams returned by RxView.click and RxView.longTouch keep only one receiver at a time. Every new subscription takes over the single slot that the view's listener writes to, so earlier subscribers silently stop getting clicks or long presses. When the latest subscriber is disposed, nobody receives anything any more, even though older subscriptions are still live. Disposed subscribers also stay referenced from the listener. Each active subscriber to a returned stream should receive every event, subject to its own throttle window, and disposing one subscriber should not affect the others.

Both static factories build a fresh RxView, set a listener on the view, and return an Observable made with Observable.create. The ObservableOnSubscribe in both cases does one thing: it assigns the incoming emitter to the single field clickEmitter. The click listener and the long-press interval then forward to whatever clickEmitter currently holds, guarded only by a null check.

An Observable built with create runs that subscribe callback once per subscription. So the returned stream is cold in shape but hot in practice. The view has a single listener, yet each subscriber gets its own emitter, and only the last one assigned to the field is ever reached. Subscribing twice to the same click stream is ordinary Rx usage: one subscriber debounces navigation, another logs analytics, or a stream is shared between two screens' presenters. In those cases the first subscriber goes quiet the moment the second one arrives. Nothing reports an error. Its onNext simply never runs again.

Disposal is the second half of the same defect. Nothing ever clears clickEmitter. After the latest subscriber disposes, the field still points at its now-disposed emitter. CreateEmitter drops onNext after disposal, so events vanish instead of falling back to the older, still-active subscriber. The field also keeps the disposed emitter, and through it the downstream observer chain, reachable from the view's listener for as long as the view lives.

A concrete case: subscribe A, then B, to click(view), and click at 0 ms. Today only B's throttleFirst sees the click, and A gets nothing. Then B disposes and the view is clicked at 1000 ms. Today nobody receives it, because clickEmitter still holds B's disposed emitter. With the fix, both A and B receive the 0 ms click, and A alone receives the 1000 ms click. Long presses behave the same way. With A and B on longTouch(view, 2), a press held long enough to reach tick value 2 today reaches only B. Afterwards it reaches both.

The fix is to replace the single field with a collection of emitters. Each subscription registers its emitter and removes it again when that subscription ends. RxJava already offers a hook for the second step: ObservableEmitter.setCancellable runs its Cancellable when the downstream disposes or the emitter terminates. The subscribe callback therefore adds the emitter to the collection and installs a cancellable that removes that same emitter. If the subscriber has already disposed by the time setCancellable runs, RxJava disposes the new resource at once. The removal still happens and nothing leaks in that race.

For the collection I am choosing CopyOnWriteArrayList. The dispatch side runs on the main thread, from the click listener and from the interval observed on AndroidSchedulers.mainThread(). Disposal, however, can come from any thread the caller disposes on. That would make the removal a concurrent modification of the list the dispatcher may be iterating. CopyOnWriteArrayList iterates over a snapshot, and its writes are rare and tiny here, so it gives safe iteration without any locking in the listener. A synchronized set would also work, but it would force a lock or a copy on every click, and insertion order is a nice property to keep.

The two forwarding sites, onClick and the long-press onResult, currently duplicate the null check and onNext. I am routing both through one private dispatch(View) method that loops over the registered emitters and skips any that report isDisposed. The skip is mostly defensive, since CreateEmitter already ignores onNext after disposal, but it makes the intent explicit. Likewise, the two identical anonymous ObservableOnSubscribe blocks become one private factory that both init and intiLongTouch pass to Observable.create. Having the registration logic in one place means click and long press cannot drift apart again.

I considered the obvious alternatives. One is turning the stream hot with publish().refCount() or share() on the existing single-emitter create. That would also fan out to multiple subscribers, but it shares a single throttleFirst window across all of them and changes when the upstream subscription starts and stops. It also reassigns clickEmitter on every resubscription after the refcount drops to zero, which is the pattern that is already fragile. A Subject field would be another option. It is heavier, though, and it changes error and completion semantics for no gain, since these streams never complete. Keeping create and fixing the emitter bookkeeping preserves exactly what each subscriber sees today: its own throttleFirst(windowDuration, unit) or throttleFirst(longDuration, TimeUnit.SECONDS), and the subscribeOn(AndroidSchedulers.mainThread()) chain.

What stays the same for a single subscriber is everything. The listener setup, the throttle operators, the long-press tick comparison against longDuration, and the takeUntil logic are untouched. The static signatures click(View), click(View, long, TimeUnit) and longTouch(View, int) and their return types do not change. The class header's claim that the fields are shared only between the listener and the returned stream remains true. Only the field comment describing the result holder needs updating, because it now describes one emitter per subscriber.

There are a few edge cases. With zero subscribers, dispatch iterates an empty list. Today the null check covers that case, and the empty list covers it afterwards, so a click with nobody subscribed is still dropped. The long-press interval still runs and still clears startClick when the tick matches, even with no receivers, which matches today's behaviour. A subscriber that subscribes, disposes, and subscribes again gets a new emitter entry and loses the old one through its cancellable, so the list never accumulates stale entries. Because of the subscribeOn, registration still happens asynchronously on the main thread. A click that lands before the subscribe callback runs is still missed, as it is today. That is a separate matter and not part of this change.

The raw construction new RxView() in the factories stays as it is. The new field is accessed only inside instance methods, where it keeps its generic type, so the lambda passed to setCancellable and the loop in dispatch type-check normally. The Cancellable lambda calls remove, which returns a boolean. As an expression statement it is still valid for Cancellable's void cancel method.

A test should pin down three things. First, two subscribers to the same click stream both receive a performClick. Second, after disposing one of them, the other still receives the next click outside the throttle window. Third, after disposing all of them, further clicks reach nobody and the internal list is empty. The same pattern should hold for longTouch. Simulate a down event, advance the scheduler past the required ticks, and check that both subscribers receive the view. Then dispose one, repeat the press, and check that only the other one fires. A plain single-subscriber test should continue to pass unchanged, which confirms the throttle windows and tick counting were not disturbed.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RxView<T> {
@@ -30,8 +32,8 @@
     private int touchId = 0;
     //长按时间
     private int longDuration = 1;
-    //点击结果
-    private ObservableEmitter<View> clickEmitter;
+    //点击结果，每个订阅者各自一个发射器，取消订阅时移除
+    private final List<ObservableEmitter<View>> clickEmitters = new CopyOnWriteArrayList<>();
 
     /**
      * ViewClick
@@ -55,18 +57,37 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEmitter != null) {
-                    clickEmitter.onNext(v);
-                }
+                dispatch(v);
             }
         });
 
-        return Observable.create(new ObservableOnSubscribe<View>() {
+        return Observable.create(createSource()).throttleFirst(windowDuration, unit).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers each subscriber's emitter and drops it again once that subscriber is disposed, so
+     * every active subscriber receives the events and a later subscription does not replace an
+     * earlier one.
+     */
+    private ObservableOnSubscribe<View> createSource() {
+        return new ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(ObservableEmitter<View> emitter) throws Throwable {
-                clickEmitter = emitter;
+                clickEmitters.add(emitter);
+                emitter.setCancellable(() -> clickEmitters.remove(emitter));
             }
-        }).throttleFirst(windowDuration, unit).subscribeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * Passes the view on to every subscriber that is still active.
+     */
+    private void dispatch(View view) {
+        for (ObservableEmitter<View> emitter : clickEmitters) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(view);
+            }
+        }
     }
 
     /**
@@ -103,9 +124,7 @@
                                         // takeUntil still passes its stopping tick through, which
                                         // is why the press flag and id are checked again here.
                                         if(startClick && pressId == touchId && aLong == longDuration){
-                                            if (clickEmitter != null) {
-                                                clickEmitter.onNext(target);
-                                            }
+                                            dispatch(target);
                                             // Clearing the flag lets the next tick end the
                                             // interval through takeUntil.
                                             startClick = false;
@@ -124,12 +143,7 @@
             }
         });
 
-        return  Observable.create(new ObservableOnSubscribe<View>() {
-            @Override
-            public void subscribe(ObservableEmitter<View> emitter) throws Throwable {
-                clickEmitter = emitter;
-            }
-        }).throttleFirst(longDuration, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread());
+        return  Observable.create(createSource()).throttleFirst(longDuration, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread());
     }
 
 }
